When the ad provider isn't available, every method in this loader quietly gives up. The create methods return null, the show methods do nothing, and no log line says why. Inflating a native ad is just as silent when the provider hands back no view, or when the container has not been measured and a 0 by 0 ad is requested. These cases all look the same from outside: an empty ad slot.

Please make each of them leave an error log that says which call was affected and why. What callers get back, and what the provider is asked for, should stay the same.

Each method here fetches the provider from ComponentManager and chains straight onto it with a safe call. If the lookup gives null, the whole expression collapses: createBannerView, createNativeView, createNativeAdView and createNativeAdPlayView return null, while showInterstitial, showInterstitialAd and showRewardAd simply finish. Nothing is written anywhere. Someone looking at an empty banner slot cannot tell a provider that was never registered from one that is present and had nothing to serve, yet the first is a setup fault and the second is ordinary.

inflateNativeAd hides more, because it returns nothing at all. It logs that it was entered, then view?.let skips addView whether the provider is missing or createAdView gave null. The comment above the call already warns that an unmeasured placeLayout leads to a 0 by 0 request, but that knowledge lives only in the source. At run time, the one line logged is identical for a good call, a missing provider, a null view and a zero size.

I want the lookup in one private function, findProvider, which takes the name of the calling method and logs when there is nothing to return. Writing the check out in each method would repeat the same few lines eight times, and the messages would drift apart. Passing the method name matters because the two interstitial methods make exactly the same showInsertAd call, so the provider call alone would not say which one was skipped. The message takes its type from getProviderType, so it follows that method rather than carrying a second copy of the number.

Throwing would be louder, but it would be wrong here. The create methods already declare View?, and ThirdAdvAdapter adds this loader to a list of loaders, so a missing provider is probably something the program is expected to survive. I therefore keep the null results and the do-nothing show calls, and only make them visible. showRewardAd has one gap I am leaving alone: its callback is handed to the provider, so with no provider nobody calls it. Telling the callback about the failure would be a change in behaviour for callers, and which of its methods would suit still has to be checked.

For a concrete case, take createBannerView with no provider. Today it returns null and logs nothing. Afterwards it still returns null, but the log has "createBannerView skipped: no provider for type" followed by the number from getProviderType. With a provider present, createVideoAd receives the same context, the same 0 and the same placeLayout as before, and findProvider logs nothing.

In inflateNativeAd I look the provider up first and return early if it is missing, so that case yields one reason and not a size complaint on top. Then I read the measured width and height once and log if either is zero. With a placeLayout that is not yet measured and an adTypeStyle of 2, today's code asks for 0 by 0 and says only "inflateMtAds"; the new code adds "inflateNativeAd: placeLayout measures 0x0, style 2" and makes the same request. If createAdView then gives null, a second line says that no view came back for style 2, and nothing is added to the container.

I considered refusing to ask for an ad when a dimension is zero, and decided against it. An empty container that wraps its content can properly measure 320 by 0, and the provider may well cope with that by choosing its own height. Blocking the request could remove ads that appear today, so the zero size is reported as a clue and not treated as a failure.

A test should pin down that the create methods return null and the show methods complete without throwing when no provider is available, each logging its own method name. For inflateNativeAd it should check that a null view leaves placeLayout without a new child, that a zero dimension still reaches createAdView unchanged, and that a measured container with a returned view gets that view added with no extra error line. The class comment also needs to mention the logging, since it describes what a missing provider does.

@@ -1,7 +1,8 @@
 /*
  * Adapts IThirdAdvLoader calls to the IMintegralProvider from ComponentManager, fetched anew on
  * each call, so a missing provider makes the create methods return null and the show methods do
- * nothing. Each view kind maps to a different provider factory: banner to createVideoAd, native to
+ * nothing; every call skipped that way is logged with its method name.
+ * Each view kind maps to a different provider factory: banner to createVideoAd, native to
  * createNativeAd, native ad to createIconAd and play view to createFeedAd. The native factories
  * get the context, itemModel.adTypeStyle and placeLayout itself. Both interstitial methods make
  * the same showInsertAd call, and rewards go through showRewardAd with itemModel.adReward.
@@ -30,26 +31,26 @@
      * returned to the caller.
      */
     override fun createBannerView(itemModel: AdvItemModel, placeLayout: ViewGroup): View? {
-        return ComponentManager.getInstance().getProvider(IMintegralProvider::class.java)?.createVideoAd(placeLayout.context, 0,placeLayout)
+        return findProvider("createBannerView")?.createVideoAd(placeLayout.context, 0,placeLayout)
     }
 
     override fun showInterstitial(itemModel: AdvItemModel) {
-           ComponentManager.getInstance().getProvider(IMintegralProvider::class.java)?.showInsertAd(null,false)
+        findProvider("showInterstitial")?.showInsertAd(null,false)
     }
 
     override fun showRewardAd(itemModel: AdvItemModel,callback: IThirdAdCallback) {
-        ComponentManager.getInstance().getProvider(IMintegralProvider::class.java)?.showRewardAd(callback,itemModel.adReward)
+        findProvider("showRewardAd")?.showRewardAd(callback,itemModel.adReward)
     }
     override fun createNativeView(itemModel: AdvItemModel, placeLayout: ViewGroup): View? {
-        return ComponentManager.getInstance().getProvider(IMintegralProvider::class.java)?.createNativeAd(placeLayout.context, itemModel.adTypeStyle, placeLayout)
+        return findProvider("createNativeView")?.createNativeAd(placeLayout.context, itemModel.adTypeStyle, placeLayout)
     }
 
     override fun showInterstitialAd(itemModel: AdvItemModel) {
-       ComponentManager.getInstance().getProvider(IMintegralProvider::class.java)?.showInsertAd(null,false)
+        findProvider("showInterstitialAd")?.showInsertAd(null,false)
     }
 
     override fun createNativeAdView(itemModel: AdvItemModel, placeLayout: ViewGroup): View? {
-        return ComponentManager.getInstance().getProvider(IMintegralProvider::class.java)?.createIconAd(placeLayout.context, itemModel.adTypeStyle, placeLayout)
+        return findProvider("createNativeAdView")?.createIconAd(placeLayout.context, itemModel.adTypeStyle, placeLayout)
     }
 
     /**
@@ -58,15 +59,36 @@
      */
     override fun inflateNativeAd(itemModel: AdvItemModel, placeLayout: ViewGroup) {
         DLog.e("loadAdvNative", "inflateMtAds")
+        val provider = findProvider("inflateNativeAd") ?: return
         // measuredWidth and measuredHeight stay 0 until placeLayout has been through a measure
         // pass, so calling this before layout asks for a 0 by 0 ad.
-        val view = ComponentManager.getInstance().getProvider(IMintegralProvider::class.java)?.createAdView(placeLayout.context,
-            placeLayout.measuredWidth,placeLayout.measuredHeight,itemModel.adTypeStyle)
-        view?.let { placeLayout.addView(it) }
+        val width = placeLayout.measuredWidth
+        val height = placeLayout.measuredHeight
+        if (width == 0 || height == 0) {
+            DLog.e("loadAdvNative", "inflateNativeAd: placeLayout measures ${width}x${height}, style ${itemModel.adTypeStyle}")
+        }
+        val view = provider.createAdView(placeLayout.context, width, height, itemModel.adTypeStyle)
+        if (view == null) {
+            DLog.e("loadAdvNative", "inflateNativeAd: provider returned no view for style ${itemModel.adTypeStyle}")
+            return
+        }
+        placeLayout.addView(view)
     }
 
     override fun createNativeAdPlayView(itemModel: AdvItemModel, placeLayout: ViewGroup): View? {
-        return ComponentManager.getInstance().getProvider(IMintegralProvider::class.java)?.createFeedAd(placeLayout.context, itemModel.adTypeStyle, placeLayout)
+        return findProvider("createNativeAdPlayView")?.createFeedAd(placeLayout.context, itemModel.adTypeStyle, placeLayout)
 
     }
+
+    /**
+     * Looks up the provider on behalf of the method named by caller. Returns null when there is
+     * none, after logging that the call is skipped.
+     */
+    private fun findProvider(caller: String): IMintegralProvider? {
+        val provider = ComponentManager.getInstance().getProvider(IMintegralProvider::class.java)
+        if (provider == null) {
+            DLog.e("loadAdvProvider", "$caller skipped: no provider for type ${getProviderType()}")
+        }
+        return provider
+    }
 }
